Tapping a completed row in the detail list does nothing at all, and the screen that shows the list never learns about the tap. Let a screen optionally react to taps on completed items, for example to explain why they cannot be selected. Screens that don't opt in must behave as today.

The click handler in DetailViewHolder looks up the SelectableItem at the holder's position and calls onItemClick only when item.isComplete is false. For a completed item the condition fails and the handler ends, so the tap is lost. The binder is the only place that knows the tap happened, so a screen that wants to explain the completed state has nothing to hook into.

Passing completed items to the existing listener would be the shortest route, but it breaks the guarantee that onItemClick only ever receives items that are not complete. A handler that selects whatever it receives would probably start selecting completed rows. I prefer a separate nullable callback on the binder, onCompletedItemClick, which defaults to null. It is a property and not a constructor parameter because WalletFragment creates the binder with no arguments and configures it in an apply block, so that code keeps compiling and an opt-in fits the same block. The callback receives just the item, which is enough to decide on a message.

The two handlers should not depend on each other. Today the whole body sits inside listener?.let, so a callback placed there would stay silent on a screen that has no listener. I therefore read both handlers first and do the lookup if either is set. With neither set, the list is still not touched. With only the callback set, the lookup and its cast now run, so a wrong entry type throws ClassCastException there just as it does with a listener. The comments that say completed clicks are dropped, and that nothing happens without a listener, have to change too.

Take a tap on an item with isComplete = true while a listener is set: at present nothing is called, and afterwards onCompletedItemClick receives the item if it is set, while onItemClick is still not called. With isComplete = false, onItemClick gets the same view, position and item as before, and the new callback stays quiet. Tests should pin down both cases, plus a completed tap with only the callback set and one with only the listener set.

@@ -2,7 +2,8 @@
  * Renders SelectableItem rows in a list: createViewHolder inflates the detail row layout and wraps
  * it in a DetailViewHolder, whose bind sets the amount text and picks colors and a background from
  * the item's state. Clicks go to the binder's listener, which receives the item looked up in the
- * adapter's item list at the holder's position. Clicks on completed items are dropped. Colors are
+ * adapter's item list at the holder's position. Clicks on completed items go to
+ * onCompletedItemClick instead and are dropped when it is not set. Colors are
  * read through the app-wide context held by ContextHolder.
  */
 package app.ui.state.holder
@@ -20,19 +21,28 @@
 import app.main.core.feature.tasks.LayoutIds
 
 class DetailItemBinder : BaseBinder<SelectableItem>() {
+    // Receives clicks on completed items, which never reach the listener. It works without a
+    // listener; while it is null, clicks on completed items are dropped.
+    var onCompletedItemClick: ((SelectableItem) -> Unit)? = null
+
     inner class DetailViewHolder(viewItem: View) :
         BaseBinder.ViewHolder<SelectableItem, ValueHolder>(viewItem) {
 
         init {
-            // Nothing happens when no listener is set. The item is read from the adapter's list at
-            // click time rather than taken from the last bind call.
+            // Nothing happens when neither handler is set. The item is read from the adapter's list
+            // at click time rather than taken from the last bind call.
             ViewClicks.throttleClick(viewItem) { view ->
-                listener?.let {
+                val itemListener = listener
+                val completedListener = onCompletedItemClick
+                if (itemListener != null || completedListener != null) {
                     // The cast throws ClassCastException if the entry at this position is not a
                     // SelectableItem.
                     val selectableItem = this@DetailItemBinder.adapter.items[position] as SelectableItem
-                    // Completed items are not clickable
-                    if (!selectableItem.item.isComplete) it.onItemClick(view, this.position, selectableItem)
+                    if (selectableItem.item.isComplete) {
+                        completedListener?.invoke(selectableItem)
+                    } else {
+                        itemListener?.onItemClick(view, this.position, selectableItem)
+                    }
                 }
             }
         }
